The last-updated line in the charging details header is fragile. The text and the info icon are positioned by constraints that cannot both hold, and the text is tied to the icon even when no icon is shown. The tooltip keeps reading the first text holder it received, so new view data can leave old information on screen. The tooltip is also closed in the middle of composition. The text and icon should sit side by side as one centred group, the icon should keep its space beside a long text, and the tooltip should always follow the current view data.

The last-updated line sits at the bottom of the header's column. Today it is a ConstraintLayout with two references, lastUpdateRef for the text and toolTipRef for the row that holds the info icon. The icon row is composed only when shouldShowInfoIconForChargingUpdate is true. The same block also reads the tooltip text, creates the tooltip state and closes the tooltip. I see three separate faults in that block, and all of them concern this one line of the header.

The first fault is the layout. The text calls centerHorizontallyTo(toolTipRef), which asks for its centre to match the centre of the icon row. The icon row links its start to the end of the text with a 2dp margin. If the text has width W and the icon row has width w, the row's centre lies W/2 + 2dp + w/2 to the right of the text's centre. That distance is never zero, so the two requests contradict each other and the outcome depends on how the solver breaks the tie.

Concrete numbers make this plainer. Take a text 200dp wide that starts at 0 and an icon row 30dp wide. The icon row has to start at 202dp, so its centre is at 217dp, while the centre of the text is at 100dp. No horizontal shift helps, because moving the text moves the icon row by the same amount. When the flag is false, the situation is odd in another way: the text is centred on a reference that no composable is attached to.

The second fault is the tooltip text. The code delegates to remember { chargingDetailsHeaderViewData.toolTipText } without a key. That keeps the first state object for as long as this branch stays in the composition. A change to the value inside that object is seen, but a different object that arrives with new view data is ignored. The other values of the header are read directly from the view data, so the figure and the date can move on while the tooltip stays behind.

Suppose the first view data carries a state holding "Reported by the charger", and the next one carries a different state holding "Reported by the car". With the present lines, the tooltip still says "Reported by the charger" after the second recomposition. With a direct delegate to chargingDetailsHeaderViewData.toolTipText, it says "Reported by the car". If the caller keeps one state object and only changes its value, both versions show the new value, so callers that work that way get the same text as today.

The third fault is the call to tooltipState.onDispose() in the body of the composable. Composition should have no side effects, because Compose may run a body again or throw its result away. Here the call acts on the tooltip state while the composition that triggered it has not yet been applied. The condition itself makes sense: there is nothing to keep open when the tooltip is not visible or its text is empty. Only the moment of the call is wrong.

For the layout I choose a plain Row. The requirement is a text followed by an icon with a shared vertical centre, and a Row expresses that directly. I could keep ConstraintLayout and repair it with a horizontal chain, but the chain would still need a special case for the missing icon. The parent column already centres its children horizontally, so a Row that wraps its content is centred as a unit with or without the icon. The import of ConstraintLayout then has no use left in this file.

A Row measures its children in order, so a long text could take the whole width and leave nothing for the icon. I therefore give the text a weight of 1f with fill = false. The icon is measured first and the text is limited to the width that remains. A short text still keeps its own width, so the icon stays next to it and is not pushed to the edge of the header. This matters most for users with a large font scale, where the date line probably no longer fits beside the icon.

The gap before the icon should stay recognisable. The present row has a 2dp margin and then CPLargeSpacer, so I keep the inner Row with the spacer and turn the margin into 2dp of start padding. Linking the row's top and bottom to those of the text centres it vertically on the text, and CenterVertically on the outer Row gives the same relation. What a user may notice is a small horizontal shift, because the text and icon are now placed as one group instead of by a contradictory pair of constraints.

For the tooltip I move the condition into a LaunchedEffect. Its keys are the tooltip state, tooltipState.isVisible and whether the text is empty. Reading isVisible as a key keeps the composable subscribed to it, so the effect runs again when the tooltip opens or closes. A SideEffect would also leave the composition body, but it would run after every recomposition, although only these inputs matter. I keep onDispose() as the call, so the way the tooltip is released does not change along with its timing.

The combinations can be followed through. On first display the tooltip is not visible, so the effect calls onDispose() on an idle state, which the present code also does. If the tooltip opens with a non-empty text, the condition is false and it stays open. If it opens while the text is empty, the effect runs with the new visibility and releases it, only slightly later than now. If the text becomes empty while the tooltip is open, the emptiness key changes and the tooltip is released too.

I split the work into two private composables, one for the line and one for the icon with its tooltip. Reads of isVisible and of the tooltip text then belong to the icon's own scope, so opening the tooltip does not need to recompose the header around it. The Material 3 opt-in moves to the icon's composable, and the header keeps only the opt-in for testTagsAsResourceId. Both take the whole view data object, which matches how the header receives its values.

Some things have to stay put. The LastUpdated test tag and the content description equal to lastUpdated remain on the text, because UI tests and screen readers probably rely on them. The line is still drawn when lastUpdated is empty, and a click on the icon still calls onInfoIconClick. A few comments become false: the one that calls the tooltip text an exception to plain reads, the one about the opt-ins, and the one in the preview about onDispose during composition. They need new wording.

A Compose UI test should pin down three points. With the icon enabled, the text and the icon must not overlap, and with a very long lastUpdated in a narrow parent, the icon must still have a non-zero width. With the icon disabled, the LastUpdated node should be centred in the header. For the tooltip, the test should compose the header with one state object, replace the view data with one that holds another, open the tooltip and expect the second text. That last case fails with the unkeyed remember.

@@ -2,7 +2,8 @@
  * Draws the charging-session header: a status pill, an optional delay note, the large
  * socDistanceOrEnergy figure, an optional time-remaining line, and a last-updated line that can
  * carry an info tooltip. CPChargingDetailsHeader reads every value from one
- * ChargingDetailsHeaderViewData. It passes the status and delay string to ChargingStatusPill. That
+ * ChargingDetailsHeaderViewData. LastUpdatedLine draws the last-updated line from the same view
+ * data. The header passes the status and delay string to ChargingStatusPill. That
  * function turns them, through prepareChargingStatusString, into either a spinner pill or a text
  * pill. The header background follows the charging status. A preview composes the header with the
  * hint, stats and power views using sample data.
@@ -20,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,7 +36,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
 import com.dradaza.core.data.charging.ChargingStatus
 import com.dradaza.cpuiatomiccomponents.atomic.CPProgressBarSmallest
@@ -54,18 +55,17 @@
  * The column is centred, and its background colour is chosen from chargingStatus. Its bottom
  * padding uses a larger dimension token than the other three sides. The delay note and time
  * remaining appear only when their strings are non-empty, but the figure and lastUpdated are
- * always drawn, even when empty. The opt-ins cover testTagsAsResourceId and rememberTooltipState.
- */
-@OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterial3Api::class)
+ * always drawn, even when empty. The opt-in covers testTagsAsResourceId.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun CPChargingDetailsHeader(
     chargingDetailsHeaderViewData: ChargingDetailsHeaderViewData
 ) {
     // These are plain reads with no remembering, so passing a new view data object recomposes with
-    // its values. The tooltip text is the only exception.
+    // its values.
     val socDistanceOrEnergy = chargingDetailsHeaderViewData.socDistanceOrEnergy
     val timeRemaining = chargingDetailsHeaderViewData.timeRemaining
-    val lastUpdated = chargingDetailsHeaderViewData.lastUpdated
     val chargingStatus = chargingDetailsHeaderViewData.chargingStatus
     val chargingDelayed = chargingDetailsHeaderViewData.chargingDelayed
     Column(
@@ -148,64 +148,80 @@
                 text = timeRemaining
             )
         }
-        // ConstraintLayout lets the info icon be attached to the trailing edge of the last-updated
-        // text, wherever that text ends up.
-        ConstraintLayout {
-            val (lastUpdateRef, toolTipRef) = createRefs()
-            CPRegularMediumPrimaryText(modifier = Modifier
-                .constrainAs(lastUpdateRef) {
-                    centerHorizontallyTo(toolTipRef)
-                }
+        // The column centres the last-updated text and its optional info icon as one group.
+        LastUpdatedLine(chargingDetailsHeaderViewData)
+    }
+}
+
+/**
+ * Shows lastUpdated, followed by the info icon when shouldShowInfoIconForChargingUpdate is true.
+ * The row wraps its content, so the text is laid out the same way with or without the icon.
+ */
+@Composable
+private fun LastUpdatedLine(
+    chargingDetailsHeaderViewData: ChargingDetailsHeaderViewData
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        CPRegularMediumPrimaryText(
+            modifier = Modifier
+                // The weight makes the row measure the icon first and limits the text to the width
+                // that is left. With fill = false, a short text keeps its own width.
+                .weight(1f, fill = false)
                 .semantics(mergeDescendants = false) {
                     // The accessibility description is the same lastUpdated string that is
                     // displayed.
                     this.contentDescription = chargingDetailsHeaderViewData.lastUpdated
                 }
                 .testTag("LastUpdated"),
-                text = lastUpdated,
-                color = CPTheme.colors.textFadeOnLightNonWhiteBg)
-            // When this flag is false, no composable is constrained to toolTipRef, and only the
-            // text is laid out.
-            if (chargingDetailsHeaderViewData.shouldShowInfoIconForChargingUpdate) {
-                // remember has no keys, so the first toolTipText state object is kept for the life
-                // of this composition. The by delegate reads its current value, so changes to that
-                // state update the tooltip. A different state object passed on a later
-                // recomposition is not picked up.
-                val chargingUpdateInformation by remember {
-                    chargingDetailsHeaderViewData.toolTipText
-                }
-                // A persistent tooltip stays shown until it is dismissed, rather than closing on a
-                // timeout.
-                val tooltipState = rememberTooltipState(isPersistent = true)
-                // Hide the tooltip when it is not visible or has nothing to show
-                if (!tooltipState.isVisible || chargingUpdateInformation.isEmpty()) {
-                    tooltipState.onDispose()
-                }
-                Row(
-                    modifier = Modifier.constrainAs(toolTipRef) {
-                        // The row starts 2dp after the text's end and shares its top and bottom
-                        // edges, so the icon lines up with the text line.
-                        this.start.linkTo(lastUpdateRef.end, margin = 2.dp)
-                        this.top.linkTo(lastUpdateRef.top)
-                        this.bottom.linkTo(lastUpdateRef.bottom)
-                    },
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // The spacer widens the gap before the icon beyond the 2dp margin.
-                    CPLargeSpacer()
-                    // The click handler only forwards to onInfoIconClick. The tooltip's text and
-                    // state come from the values remembered above.
-                    CPToolTipOnInfoIcon(
-                        text = chargingUpdateInformation,
-                        state = tooltipState,
-                        onClick = {
-                            chargingDetailsHeaderViewData.onInfoIconClick.invoke()
-                        }
-                    )
-                }
+            text = chargingDetailsHeaderViewData.lastUpdated,
+            color = CPTheme.colors.textFadeOnLightNonWhiteBg
+        )
+        if (chargingDetailsHeaderViewData.shouldShowInfoIconForChargingUpdate) {
+            ChargingUpdateInfoIcon(chargingDetailsHeaderViewData)
+        }
+    }
+}
+
+/**
+ * The info icon with its tooltip. The tooltip state is read only here, so opening or closing the
+ * tooltip does not recompose the rest of the header. The opt-in covers rememberTooltipState.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChargingUpdateInfoIcon(
+    chargingDetailsHeaderViewData: ChargingDetailsHeaderViewData
+) {
+    // The state object is read from the current view data and not remembered, so both a new value
+    // and a new state object reach the tooltip.
+    val chargingUpdateInformation by chargingDetailsHeaderViewData.toolTipText
+    val hasNothingToShow = chargingUpdateInformation.isEmpty()
+    // A persistent tooltip stays shown until it is dismissed, rather than closing on a timeout.
+    val tooltipState = rememberTooltipState(isPersistent = true)
+    // Hide the tooltip when it is not visible or has nothing to show. This runs as an effect
+    // because it changes the tooltip state, which must not happen during composition.
+    LaunchedEffect(tooltipState, tooltipState.isVisible, hasNothingToShow) {
+        if (!tooltipState.isVisible || hasNothingToShow) {
+            tooltipState.onDispose()
+        }
+    }
+    Row(
+        modifier = Modifier.padding(start = 2.dp),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The spacer widens the gap before the icon beyond the 2dp padding.
+        CPLargeSpacer()
+        // The click handler only forwards to onInfoIconClick.
+        CPToolTipOnInfoIcon(
+            text = chargingUpdateInformation,
+            state = tooltipState,
+            onClick = {
+                chargingDetailsHeaderViewData.onInfoIconClick.invoke()
             }
-        }
+        )
     }
 }
 
@@ -268,8 +284,8 @@
 @Composable
 fun CPSocDistancePreview() {
     MutableLiveData("")
-    // The tooltip text starts empty, so the condition above calls onDispose on the tooltip state
-    // during composition.
+    // The tooltip text starts empty, so the info icon is drawn but its tooltip has nothing to
+    // show.
     val toolTipText = remember { mutableStateOf("") }
     Column(
         modifier = Modifier,
